The polling statistics list crashes when a row carries a patrol count it cannot read. Both the required and the actual count arrive as text and are turned into numbers with no safeguard. A missing value, an empty string, stray spaces or any non-numeric text throws during binding and takes the whole screen down. Negative numbers also reach the bar unchanged. Each row should always render. An unreadable or negative count should appear as 0 in both its label and the bar, and well-formed counts should look exactly as they do today.

Right now onBindViewHolder takes the row's DataBean and does two separate things with each patrol count. It concatenates the raw string into the label, for example "应巡检数(" + getShouldPatrol() + ")". It then hands the same raw string to Integer.parseInt for setMaxProgress and setProgress. The inline comment already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the RecyclerView's layout pass and the app crashes. One bad row from the server is enough to make the whole list unusable.

The inputs that trigger this are not exotic. Integer.parseInt rejects null, the empty string, and strings with surrounding whitespace such as " 9". It also rejects decimals like "9.0" and anything outside the int range. For a statistics endpoint, a missing or blank count for a patrol that has no figure yet is an ordinary case. A label like "实巡检数(null)" would also show up briefly before the crash, because the label is set before the parse. Negative text such as "-3" does parse, and the bar is then handed a negative max or progress. That is meaningless for a count.

I want one place that turns the text into a count, and the row should use that single number for both the label and the bar. I plan a small private static parseCount(String). It returns FALLBACK_COUNT (0) for null, for text that is blank after trimming, for anything Integer.parseInt refuses, and for negative results. Otherwise it returns the trimmed value as parsed. The constant is there so the fallback has a name at the call site and in the comments, rather than a bare 0 in four places.

The code itself suggests another route: wrap the two existing parseInt calls in a try/catch inside onBindViewHolder. That would stop the crash. But the labels would still print the raw strings, so a row could read "应巡检数(null)" or "应巡检数( 12 )" while the bar used 0 or 12. It would also leave the negative case alone. Reading each count once into a local int and feeding that int to both the label and the bar keeps them in agreement by construction. It also keeps onBindViewHolder short.

Dropping bad rows in setDataList was another option, because the fragment hands the list straight to setDataList. That would silently hide patrols the user expects to see, and position numbering would no longer match the caller's list. Position matters here because the click listener reports the bound position back to the fragment. Keeping every row and showing 0 is the less surprising choice. The title is still shown, so the user can tell which patrol has no figure.

I am not going to accept decimals by truncating them. The data describes patrol counts, and the existing code already treats them as whole numbers. A value like "9.5" is malformed rather than a rounding question, and it falls to 0 like any other unreadable text. Values beyond the int range also fall to 0, because parseInt throws for them. I also leave the case where the actual count exceeds the required count untouched. Whatever Progress_Horizontal does with progress above max today stays as it is. That is a display decision separate from the crash.

Here is a concrete comparison. Take shouldPatrol "12" and actualPatrol "9". Today the labels read "应巡检数(12)" and "实巡检数(9)", and the bar gets max 12 and progress 9. Under the new lines parseCount gives 12 and 9, so the labels and the bar are identical. Now take shouldPatrol "12" and actualPatrol null. Today the labels are set, to "应巡检数(12)" and "实巡检数(null)", and then Integer.parseInt(null) throws and the bind fails. With the change the labels read "应巡检数(12)" and "实巡检数(0)", and the bar gets max 12 and progress 0.

There is one visible difference for well-formed but unusual text. The label now shows the parsed number, not the string as received. So "012" appears as 12, " 7 " appears as 7, and "+5" appears as 5, because Integer.parseInt accepts a leading plus sign. I think that is an improvement, since the label now says exactly what the bar draws. I still name it in the comments so nobody is surprised. Plain digit strings without leading zeros, which is what the server should normally send, render exactly as before.

While in onBindViewHolder I also pull dataList.get(position) into one local item rather than calling it five times. The title line then reads from the same object. The inline comment that promises a NumberFormatException has to be rewritten, because that is no longer true. It will keep the "12"/"9" example and add the null example with its resulting values. The class comment at the top also gains a sentence about unreadable counts, because it describes what each row shows. I add a short javadoc on onBindViewHolder so the guarantee is stated where the binding happens.

Callers see no API change. The constructor, setDataList, setOnItemClickListener and the OnPollingClickListener interface keep their signatures. setDataList(null) still yields an empty list through getItemCount. The fragment that builds the adapter with showDetail true and wires a click listener keeps working as it does now. The ammeterSharp field and its binding are untouched, and so is the view holder's lookup of its three views.

For edge cases inside parseCount, trimming happens before the emptiness check, so a string of only spaces falls back to 0 without attempting a parse. "0" is a valid count and stays 0. It is not treated as a fallback case, though the result is the same number. "-0" parses to 0 and is not negative, so it also gives 0. A very large string like "99999999999" overflows int, parseInt throws, and the result is 0, not a wrapped negative.

A test should bind rows through the adapter, probably with a Robolectric-style setup, because the holder needs real views. It should check the label texts and the bar values for "12"/"9", for null, for "", for " 3 ", for "-3", for "abc" and for an overflowing number. Each should bind without throwing, and the label and bar figure should match: 12/9, 0, 0, 3, 0, 0 and 0 respectively. The well-formed case is the regression guard that today's output for normal data does not change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with patrol rows, each showing a title and a horizontal bar comparing
- * actual to required patrol counts. setDataList swaps in a new list and refreshes, and a null list
+ * actual to required patrol counts. A count that is missing, blank, negative or not a whole number
+ * is shown and drawn as 0 instead of failing the bind, so one malformed row never breaks the list.
+ * setDataList swaps in a new list and refreshes, and a null list
  * counts as empty. The showDetail flag given at construction shows or hides the detail area of
  * every row. Clicks on that area go to an optional listener together with the row position.
  */
@@ -46,6 +48,11 @@
 
     private List<BusinessPollingResult.DataBean> dataList;
 
+    /**
+     * Count used for a patrol figure that cannot be read as a non-negative whole number.
+     */
+    private static final int FALLBACK_COUNT = 0;
+
     public void setDataList(List<BusinessPollingResult.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -73,6 +80,10 @@
         return new PollingViewHolder(convertView);
     }
 
+    /**
+     * Binds one row. Each patrol count is read once and the same number feeds both its label and
+     * the bar, so the two always agree; unreadable counts appear as FALLBACK_COUNT.
+     */
     @Override
     public void onBindViewHolder(PollingViewHolder holder, final int position) {
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +102,47 @@
             holder.detailLayout.setVisibility(View.GONE);
         }
 
-        holder.titleTv.setText(dataList.get(position).getTitle());
-        holder.progressBar.setValue_ph("应巡检数(" + dataList.get(position).getShouldPatrol() + ")");
-        holder.progressBar.setTittle_ph("实巡检数(" + dataList.get(position).getActualPatrol() + ")");
-        // Both counts arrive as strings and are parsed here; a non-numeric value throws
-        // NumberFormatException. With shouldPatrol "12" and actualPatrol "9", the bar gets max 12
-        // and progress 9.
-        holder.progressBar.setMaxProgress(Integer.parseInt(dataList.get(position).getShouldPatrol()));
-        holder.progressBar.setProgress(Integer.parseInt(dataList.get(position).getActualPatrol()));
+        BusinessPollingResult.DataBean item = dataList.get(position);
+        holder.titleTv.setText(item.getTitle());
+        // Both counts arrive as strings and are read once here through parseCount, so the labels
+        // show the same figures the bar draws. With shouldPatrol "12" and actualPatrol "9", the
+        // labels read 12 and 9 and the bar gets max 12 and progress 9. With shouldPatrol "12" and
+        // actualPatrol null, the labels read 12 and 0 and the bar gets max 12 and progress 0.
+        // Labels show the parsed number, so " 7 " or "007" appears as 7.
+        int shouldPatrol = parseCount(item.getShouldPatrol());
+        int actualPatrol = parseCount(item.getActualPatrol());
+        holder.progressBar.setValue_ph("应巡检数(" + shouldPatrol + ")");
+        holder.progressBar.setTittle_ph("实巡检数(" + actualPatrol + ")");
+        holder.progressBar.setMaxProgress(shouldPatrol);
+        holder.progressBar.setProgress(actualPatrol);
     }
 
     @Override
     public int getItemCount() {
         // Null before the first setDataList call, so the list starts out empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Reads a patrol count sent as text. Surrounding whitespace is ignored. Null, blank, negative
+     * or non-numeric text, including decimals and values beyond the int range, gives
+     * FALLBACK_COUNT instead of throwing.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return FALLBACK_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_COUNT;
+        }
+        return count < 0 ? FALLBACK_COUNT : count;
     }
 
     public void setOnItemClickListener(OnPollingClickListener listener) {
